The swipe menu's delete action is covered for one path only: a single reply, confirmed, leaving an empty list. Nothing checks that cancelling the confirmation keeps the reply, both on screen and on the server. Nothing checks that deleting one of several replies removes only that row and keeps its neighbour's content. These are the easiest ways for a delete to go wrong, so the tests should cover them. The two-reply server setup is already inlined in the swipe test and should be shared rather than copied.

Today the delete path is exercised once, in confirmedDeleteHidesTheReplyForGood. It logs in as the first user and opens a screen with one row. It clicks layout_delete, idles the main looper, clicks the positive button of the latest dialog, waits for zero rows and checks the empty text. It then opens a second screen with open(0) to show the deletion survived a reload. That is a good check of the happy path. It says nothing about the two other outcomes a confirmation dialog exists to separate.

The first gap is the cancel path. A delete that fires on click rather than on confirmation, or a dialog whose dismissal also runs the delete, would still pass the current test. Both only need the reply to vanish after the positive button. A test where the dialog is cancelled and the row must survive is what pins the confirmation down as a real gate.

For the cancel I want something that only uses what the file already has. The dialog is reached through ShadowDialog.getLatestDialog(), and its return value is a plain android.app.Dialog. Calling cancel() on it is the same thing the back key or a tap outside does. This avoids guessing at a negative button id the file never uses. It needs one new import of android.app.Dialog so the dialog can be held in a local and checked with assertNotNull and isShowing. cancel() dismisses regardless of whether the dialog is marked cancelable, so the test does not depend on that setting.

After the cancel and a looper idle, the test checks that rows(list) is still 1. It also checks that the row still reads "在三亚拍的" as comment and "颜色真好" as title, the same values the confirmed-delete test reads from a fresh screen. Then it opens a new host with open(1). That helper already asserts the row count after waiting, so if the cancelled delete had still reached the server, the new screen would settle at 0 rows and the assertion inside open would fail. Take the one-reply account. Under the current tests, a delete that ignores the dialog's answer gives 0 rows after the confirmed click and passes. Under the new cancel test, the same bug gives 0 rows after the cancel, where 1 is expected.

I considered also asserting that the empty text is not shown after the cancel. But shows is only ever used in this file to confirm that text appears. I do not know whether it looks at visibility or only at presence in the hierarchy, so a negative use of it could fail for the wrong reason. The row count and the reload already say the same thing more directly.

The second gap is deletion with more than one row. With a single reply, "the list is empty afterwards" is true whether the adapter removes the right item, the wrong item or everything. Two rows make the distinction visible. The swipe test already knows how to get two rows. It posts a second reply on gallery 2 under the red user's token with reply_to 4, sleeps 1100 ms so the reply is older than the first page's cursor, and advances ShadowSystemClock by two seconds.

That setup is exactly what a two-row delete test needs too. Copying it, comments about the cursor included, would mean two places to keep in step if the cursor rule ever changes. So I pull it into a private static helper that takes the token and the content. It posts the reply and does the sleep and clock advance, keeping the existing comments next to the lines they explain. The swipe test then calls it with "再看看". The values it posts, the wait and the clock step stay exactly as they are, so that test still opens with open(2) and still measures the same rows. The helper declares throws Exception, because Server.post is only ever called here from methods that already declare it, and I do not want to assume it is free of checked exceptions.

The new two-row test logs in as the red user to get the token and adds the reply through the helper. It then logs in as the first user and opens with open(2). I do not know for certain in which order the two replies are listed. So I do not hard-code which text belongs to which row. Instead the test reads the title and comment of row 1 before anything happens, deletes row 0 through swipe, layout_delete and the positive button, and waits until rows(list) is 1. It then asserts that row 0 now shows the recorded title and comment. A delete that removed the wrong item would leave row 0's old content in place. A delete that cleared the list would never reach one row. Either way the test fails where the current tests pass.

The same test then opens a fresh screen with open(1) and checks that the recorded title is what it loads. That mirrors the reload check in the confirmed-delete test. It shows that the server dropped the reply that was deleted and not the one that was kept. For example, if the server deleted both replies, open(1) would wait, still see 0 rows and fail its own assertion.

I thought about also asserting that the surviving row is closed after the deletion. The view that held the open menu may be recycled for the row that moves up, and slide(list, 0) would show that. But I do not know what the adapter is meant to do there. A test that states a behaviour nobody has decided on is worse than no test, so I leave slide out of the new test.

Nothing in the existing assertions is relaxed. confirmedDeleteHidesTheReplyForGood, goneAlbumSaysWhyAndAnEmptyRefreshEmptiesTheList and answeringAsksOnlyAGuestToLogIn are untouched. swipeMenuOpensPastHalfAndOneRowAtATime changes only in routing its setup through the helper. Its own checks on menuWidth and the slide offsets of both rows stay as written.

The class comment at the top lists what the tests check: toasts, started intents, the login dialog, the empty text and each row's slide offset. With two new tests about the confirmation, that list is incomplete, so I extend it. It should say that the delete confirmation is also checked, both confirmed and cancelled. It should also mention that some tests add a second reply so a screen opens with two rows.

Edge cases worth noting. The cancel test idles the looper both before it fetches the dialog and after it cancels. The first idle matches what the confirmed test does so the dialog is actually shown. The second lets any cancel listener run before the row count is read. In the two-row test, the sleep inside the helper runs before the first user logs in, just as it does in the swipe test today, so the ordering of login and cursor is unchanged. Each test builds its own hosts through open. Server state is presumably reset by the StandIn rule between tests, as the existing tests already depend on, so the red user's extra reply does not leak into the one-row tests.

@@ -3,13 +3,15 @@
  * swipe menu with check, apply and delete actions. open(rows) builds a fresh host, waits until the
  * message list holds the given number of rows, and returns the list. The Screens helpers read,
  * swipe and measure the rows. Tests log in through TestSupport and change server data with
- * Server.post under the second user's token. They then check toasts, started intents, the login
- * dialog, the empty text and each row's slide offset.
+ * Server.post under the second user's token, some of them adding a second reply so that a screen
+ * opens with two rows. They then check toasts, started intents, the login dialog, the empty text,
+ * each row's slide offset and the delete confirmation, both confirmed and cancelled.
  */
 package com.tortatix.app.picisx.ui.message;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -78,6 +80,16 @@
         return list;
     }
 
+    /**
+     * Posts a reply to comment 4 on gallery 2 under the given token, then waits until it is older
+     * than the first page's cursor, so a screen opened afterwards lists it as an extra row.
+     */
+    private static void addReply(String token, String content) throws Exception {
+        Server.post(token, "usr/add_comment", "gallery_id", "2", "reply_to", "4", "content", content);
+        Thread.sleep(1100); // the first page's cursor is the current second, and a reply must be older than it
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // the first page's cursor is the current second, exclusive
+    }
+
     @Test
     public void confirmedDeleteHidesTheReplyForGood() throws Exception {
         TestSupport.login("13800000001", "123456");
@@ -111,6 +123,33 @@
         RecyclerView again = open(0);
         TestSupport.waitFor(() -> shows(again.getRootView(), empty));
         assertTrue(shows(again.getRootView(), empty));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheReply() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        RecyclerView list = open(1);
+
+        // Delete is pressed, but the confirmation is cancelled the way the back key or a tap
+        // outside would dismiss it, instead of being confirmed.
+        swipe(list, 0, -250);
+        row(list, 0, R.id.layout_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // The row stays with its own texts.
+        assertEquals(1, rows(list));
+        assertEquals("在三亚拍的", text(list, 0, R.id.comment));
+        assertEquals("颜色真好", text(list, 0, R.id.title));
+
+        // Nothing reached the server either: a fresh screen still loads the reply.
+        RecyclerView again = open(1);
+        assertEquals("在三亚拍的", text(again, 0, R.id.comment));
+        assertEquals("颜色真好", text(again, 0, R.id.title));
     }
 
     @Test
@@ -157,9 +196,7 @@
     public void swipeMenuOpensPastHalfAndOneRowAtATime() throws Exception {
         String redToken = TestSupport.login("13800000002", "abc123").token;
         // A second reply on gallery 2 makes the list open with two rows.
-        Server.post(redToken, "usr/add_comment", "gallery_id", "2", "reply_to", "4", "content", "再看看");
-        Thread.sleep(1100); // the first page's cursor is the current second, and a reply must be older than it
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // the first page's cursor is the current second, exclusive
+        addReply(redToken, "再看看");
         TestSupport.login("13800000001", "123456");
         RecyclerView list = open(2);
         // row(list, 0, 0) is cast to a ViewGroup. The fully open offset expected below is minus
@@ -180,4 +217,31 @@
         swipe(list, 1, 250);
         assertEquals(0, slide(list, 1), 0.5);
     }
+
+    @Test
+    public void confirmedDeleteOfOneReplyKeepsTheOther() throws Exception {
+        String redToken = TestSupport.login("13800000002", "abc123").token;
+        // As in the swipe test, a second reply on gallery 2 makes the list open with two rows.
+        addReply(redToken, "再看看");
+        TestSupport.login("13800000001", "123456");
+        RecyclerView list = open(2);
+        // The order of the two rows is not assumed: row 1 is read before row 0 is deleted.
+        String keptTitle = text(list, 1, R.id.title);
+        String keptComment = text(list, 1, R.id.comment);
+
+        // Only row 0 is deleted. The row below it must move up and keep its own texts.
+        swipe(list, 0, -250);
+        row(list, 0, R.id.layout_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        TestSupport.waitFor(() -> rows(list) == 1);
+        assertEquals(1, rows(list));
+        assertEquals(keptTitle, text(list, 0, R.id.title));
+        assertEquals(keptComment, text(list, 0, R.id.comment));
+
+        // A fresh screen loads only the surviving reply, so the server dropped the right one.
+        RecyclerView again = open(1);
+        assertEquals(keptTitle, text(again, 0, R.id.title));
+        assertEquals(keptComment, text(again, 0, R.id.comment));
+    }
 }
